The thread detail page forgets every on/off mark it is given. Telling it that the thread is liked, a favourite, hot, essence, recommended, hidden or prohibited has no effect, and asking straight afterwards still answers no. Any control that flips a mark from its current answer can therefore only ever switch it on. The page should remember these seven marks for as long as it lives and report them truthfully, each independent of the others. A fresh page must still report all of them as off, and the display and sink marks, the counts and the permissions should stay as they are.

The page offers pairs of hooks for the state of a thread, and the two halves of each pair are not connected. `setLike`, `setProhibited`, `setEssence`, `setHot`, `setHidden`, `setRecommend` and `setFavorite` all have empty bodies, while `isLike`, `isProhibited`, `isEssence`, `isHot`, `isThreadHidden`, `isRecommended` and `isFavorite` all return a literal `false`. The comment above the setters says as much: they do nothing, so the getters keep returning false.

That is a poor contract for whoever drives the page. A caller that stores a mark and then asks for it gets an answer that contradicts what it just said, with no exception or return value to warn it. The setters are void, so the only way to notice is to read the getter back and see that nothing has moved.

The clearest damage is to a toggle. Take a control that runs `setLike(!isLike())`. Under the present lines the first tap passes `true`, the body drops it, and `isLike()` still returns `false`. The second tap therefore passes `true` again. With the mark kept, the first tap passes `true` and `isLike()` becomes `true`; the second passes `false` and `isLike()` goes back to `false`. The base class probably flips marks in roughly this manner, though I still have to check its handlers.

The need, then, is simply for somewhere to keep the values. I give the page seven private boolean fields, one per pair, have each setter assign its argument and have each getter return its field. Nothing is derived or combined, so a reader can follow any one mark from setter to getter.

I considered writing the marks into the `ThreadDetailsInfo` that the page shows. It would keep all the thread's data together, but the details may be null, in which case a mark would have nowhere to go, and I would have to assume that the bean has writable members for all seven. It would also alter an object that other code may hold, which is a wider effect than remembering what this page was told.

A set of enum constants is the other tempting shape, as it would replace seven fields with one. I decide against it for a practical reason: an object field is null until this class's initialisers run, so if a superclass constructor ever asked one of these hooks, the getter would fail. Primitive booleans are `false` from the moment the object exists, which is the very answer the hooks give today. Seven plain fields are also easier to read than a container with a pair of helpers around it.

The starting state matters because most uses of the page never set a mark at all. The publish screen creates its preview with `new ThreadDetailPage()`, and that call needs nothing extra: no constructor is added and all seven fields begin as `false`. For such a page every getter answers as it does now until somebody calls a setter.

The marks have to be independent. `setHot(true)` on a fresh page makes `isHot()` return `true` and leaves `isEssence()` and `isRecommended()` at `false`. One might argue that a hidden or prohibited thread should not also be recommended, but that is a moderation rule, and a page that only holds state is the wrong place to invent one. Whoever sets the marks can apply such rules first.

Two setters in the same stretch, `setDisplayed` and `setSink`, have no matching getter on this page. Storing their values would create fields that are written and never read, so I leave them without effect and say so inside their bodies. Otherwise the next reader would see two empty methods among seven working ones and take them for an oversight. In the same way `isTop` and `isAnonymous`, which sit between getters I touch, keep returning `false`, since none of the setters in that group names them.

The pairing is obvious from the names in five cases and needs a little care in the other two: `setHidden` goes with `isThreadHidden`, and `setRecommend` with `isRecommended`. I read both as the same concept under slightly different names. Each field's comment names the setter that writes it and the getter that reads it, so the link does not rest on guesswork.

The lifetime of a mark is that of the page object. It is neither sent anywhere nor saved, and a newly created page starts clean, just as every page does now. One consequence deserves thought: the publish screen holds its preview in a field, so if it shows the same instance again for an edited draft, the marks set earlier are still there. I think that is right for a page that stands for one thread, and clearing them when details change would risk losing a like on an ordinary reload.

I do not make the setters redraw anything. A caller that changes a mark probably updates its own button, and a list refresh from inside a setter could surprise code that calls it while rows are being bound. What does change is what observers see: any code that asks one of the seven getters after a setter has run can now receive `true` where it always received `false`. That is the purpose, but branches behind those answers in the base class or the list rows may run for this page for the first time, so they deserve a look.

Two comments would become false and have to move with the code. The description at the top says that the base class sees a thread with no counts, flags or permissions; counts and permissions can stay in that sentence, but the flags need their own. The comment over the setters says that they do nothing and must describe the new behaviour, including the two setters that still ignore their argument.

A test should first pin a fresh page, with all seven getters `false`. Then, for each pair, it should set `true`, check that its getter says `true` and that the other six still say `false`, and set `false` again to see it return. Walking all pairs this way catches the likeliest mistake in such repetitive code, a setter wired to a neighbour's field. Two flips of `setLike(!isLike())` ending at `false` cover the toggle, and calling `setDisplayed(true)` and `setSink(true)` should leave all seven answers untouched.

@@ -5,7 +5,10 @@
  * provider wired to this page and bindAdapter pushes the current data into it. Images, title and
  * details are read from that same field, with null checks where the field may be empty. The many
  * other hooks return fixed defaults, such as zeros, false, blank strings or null, or do nothing,
- * so the base class sees a thread with no counts, flags or permissions.
+ * so the base class sees a thread with no counts or permissions. Seven on/off marks are the
+ * exception: like, favorite, hot, essence, recommend, hidden and prohibited start out false, are
+ * kept in fields of this page when their setters are called, and are reported by their getters.
+ * They live only as long as the page object and are never written into the details.
  */
 package app.thread;
 
@@ -55,6 +58,38 @@
      * Starts null; getUser hands it back unchanged, null included.
      */
     public ThreadUser user;
+    /*
+     * Marks set on this page. They are plain booleans, so each one reads false until its setter
+     * is called, and no mark influences another.
+     */
+    /**
+     * Written by setLike, read by isLike.
+     */
+    private boolean likeMarked;
+    /**
+     * Written by setFavorite, read by isFavorite.
+     */
+    private boolean favoriteMarked;
+    /**
+     * Written by setHot, read by isHot.
+     */
+    private boolean hotMarked;
+    /**
+     * Written by setEssence, read by isEssence.
+     */
+    private boolean essenceMarked;
+    /**
+     * Written by setRecommend, read by isRecommended.
+     */
+    private boolean recommendMarked;
+    /**
+     * Written by setHidden, read by isThreadHidden.
+     */
+    private boolean hiddenMarked;
+    /**
+     * Written by setProhibited, read by isProhibited.
+     */
+    private boolean prohibitedMarked;
 
     @Override
     public final List<HtmlElement> getImageElements() {
@@ -110,7 +145,8 @@
 
     @Override
     public final boolean isHot() {
-        return false;
+        // The last value given to setHot, false before that.
+        return hotMarked;
     }
 
     @Override
@@ -149,7 +185,8 @@
 
     @Override
     public final boolean isRecommended() {
-        return false;
+        // The last value given to setRecommend, false before that.
+        return recommendMarked;
     }
 
     @Override
@@ -201,8 +238,12 @@
         return false;
     }
 
+    /**
+     * Tells whether the thread was marked hidden through setHidden. This is about the thread, not
+     * about whether the page itself is on screen.
+     */
     public final boolean isThreadHidden() {
-        return false;
+        return hiddenMarked;
     }
 
     @Override
@@ -212,7 +253,8 @@
 
     @Override
     public final boolean isEssence() {
-        return false;
+        // The last value given to setEssence, false before that.
+        return essenceMarked;
     }
 
     public final boolean isBoom() {
@@ -260,7 +302,8 @@
 
     @Override
     public final boolean isLike() {
-        return false;
+        // The last value given to setLike, so a caller can flip the mark both ways.
+        return likeMarked;
     }
 
     @Override
@@ -269,7 +312,8 @@
     }
 
     public final boolean isProhibited() {
-        return false;
+        // The last value given to setProhibited, false before that.
+        return prohibitedMarked;
     }
 
     @Override
@@ -303,7 +347,8 @@
 
     @Override
     public final boolean isFavorite() {
-        return false;
+        // The last value given to setFavorite, so a caller can flip the mark both ways.
+        return favoriteMarked;
     }
 
     @Override
@@ -438,49 +483,57 @@
     }
 
     /**
-     * The flag setters do nothing, so the matching getters such as isLike, isHot and isFavorite
-     * keep returning false.
+     * The flag setters keep their value on this page, so the matching getters such as isLike,
+     * isHot and isFavorite report it from then on. They only store the mark: nothing is sent,
+     * saved or redrawn here. setDisplayed and setSink have no matching getter on this page and
+     * ignore their argument.
      */
     public final void setLike(boolean b) {
-
+        likeMarked = b;
     }
 
     @Override
     public final void setDisplayed(boolean b) {
-
+        // Nothing on this page reports this mark, so it is not kept.
     }
 
     public final void setProhibited(boolean b) {
-
+        prohibitedMarked = b;
     }
 
     @Override
     public final void setEssence(boolean b) {
-
+        essenceMarked = b;
     }
 
     @Override
     public final void setHot(boolean b) {
-
+        hotMarked = b;
     }
 
     @Override
     public final void setSink(boolean b) {
-
-    }
-
+        // Nothing on this page reports this mark, so it is not kept.
+    }
+
+    /**
+     * Read back through isThreadHidden.
+     */
     @Override
     public final void setHidden(boolean b) {
-
-    }
-
+        hiddenMarked = b;
+    }
+
+    /**
+     * Read back through isRecommended.
+     */
     @Override
     public final void setRecommend(boolean b) {
-
+        recommendMarked = b;
     }
 
     public final void setFavorite(boolean b) {
-
+        favoriteMarked = b;
     }
 
     @Override
